The gray-capable grid shows a state label and colours the state cell, but the two are decided separately and inconsistently. GRAYING is matched case-sensitively while the other states ignore case. A value with stray blanks is shown as unknown. The cancelling and cancel-failed states get a label but no colour, so a failed cancel looks no different from an unknown row.

State matching should be the same for every state, ignoring case and surrounding blanks. Label and colour should come from one reading of the state. Cancelling should be coloured like the other running states, and cancel-failed like the other failures.

Today setGrayCapableData writes one row per loaded record and, for the gstate cell, calls two private helpers with the same raw string, datum.getString("state"). displayState turns it into a localized label and genCellStyle turns it into a CellStyle whose fore colour depends on the state. Each helper runs its own if/else chain against GrayState constants, so the mapping from a raw value to "which state is this" is written twice.

The two chains already disagree with the rest of the chain inside themselves. GRAYING is compared with equals, while RELEASING, RELEASE_FAIL, CANCELLING and CANCEL_FAIL are compared with equalsIgnoreCase. A record whose state column holds the GRAYING text in a different case therefore falls through to "未知状态" and gets no colour. The same record would have been recognised if it had been any of the other four states. Nothing in the code explains why GRAYING should be stricter, so it reads as an oversight rather than a rule.

The second gap is colouring. genCellStyle only sets a colour for GRAYING (orange), RELEASING (black) and RELEASE_FAIL (red). CANCELLING and CANCEL_FAIL fall out of the chain with the fore colour unset. That makes "取消灰度失败" visually identical to "未知状态". Yet it is exactly the row an operator most needs to notice, and it is the cancel-side twin of RELEASE_FAIL, which is red. RELEASING and CANCELLING are likewise twins, both "in progress" states.

Third, neither chain trims. A value stored with surrounding blanks matches nothing and shows as unknown, even though there is no sensible reading of it other than the trimmed one.

I want to fix all three by resolving the raw string once per row into a GrayState, or null when nothing matches. Both presentation helpers then take that resolved state instead of the string. The resolving step is the only place that deals with case and whitespace, so the two helpers cannot drift apart again. In the loop this also means datum.getString("state") is read once and the same resolved value feeds both setValue for gstate and the cell style.

For the resolution itself I keep an ordered array of the five known constants and compare each constant's toString with the trimmed raw value using equalsIgnoreCase, returning the first hit. I deliberately do not iterate GrayState.values() or switch on the type. The existing code only ever uses GrayState through its constants and toString, and probably it is an enum, but an explicit list works whether or not it is. It also keeps the set of states this grid knows how to present in one visible place; any further constants the type may have still show as unknown, exactly as they do today. Comparing the resolved value with == in the helpers is safe because resolveState only ever returns one of those very constant references or null. The order of the array matches the order of the old chains, so should two constants ever share a string form, the same one still wins.

I considered the smaller fix of just changing equals to equalsIgnoreCase for GRAYING in both places and adding two more branches to genCellStyle. It would work, but it leaves the duplicated matching in place and still reads the state twice per row. The next state added would again have to be remembered in two chains with their own comparison style. Since the point of the task is that label and colour must agree, having them share one resolution is the more honest structure.

The colours become small named constants so the grouping is explicit. Orange stays for GRAYING, one "running" colour is black for RELEASING and CANCELLING, and one "failed" colour is red for RELEASE_FAIL and CANCEL_FAIL. The literal colour strings passed to setForeColor stay the same ones the grid receives today, so nothing about the client-side rendering contract changes. A null state still produces a CellStyle bound to gstate and the row with no fore colour set. The unknown case therefore behaves as before, and every row still contributes exactly one style in the same row order.

displayState keeps exactly the same ResManager keys and default texts: GrayCapableView_2 for unknown and _3 through _7 for the five states. Only the way the branch is chosen changes. I keep the loadKDString calls with literal arguments right where they are used, since resource extraction tooling usually scans for such literals. The unknown label becomes the fall-through return instead of a pre-assigned variable, which reads more directly now that each branch can simply return.

Edge cases. A null raw state returns null from resolveState before trim is attempted, so there is no NullPointerException; it shows "未知状态" uncoloured, as now. An empty or all-blank value trims to an empty string, which no state's string form equals, so it is also unknown. A value that merely contains a state name, say with a suffix, still does not match, because the comparison is whole-string after trimming.

Two examples. Take a record whose state is the GRAYING string in lower case. Under the present lines displayState returns "未知状态" and genCellStyle sets no colour. Under the new lines resolveState returns GrayState.GRAYING, so the cell shows "灰度中" in orange. Now take a record whose state equals the string form of CANCEL_FAIL. Today the label is "取消灰度失败" with no colour. After the change the label is the same and the fore colour is red. A value of the RELEASING string with a trailing space goes from unknown and uncoloured to "完成灰度中" in black.

Nothing outside the gstate presentation changes. The other setValue calls, the delete-then-init sequence, the single setCellStyle call on the EntryGrid and the updateView stay as they are. The constructor and setGrayCapableData keep their signatures, and GrayUpgradePlugin constructs the view with getView() and getEnvId() and calls setGrayCapableData, which continues to work unchanged. The helpers whose parameter types change are private, so no other class can depend on them. The file's header comment currently says both helpers read the raw state string; that becomes false, so I rewrite that sentence to describe the single resolution step. The javadocs on displayState and genCellStyle also described the old case rules and the missing cancel colours, so they get rewritten to match the new behaviour.

A test should pin down the resolution rules directly: each of the five string forms in upper, lower and mixed case, with and without surrounding blanks, resolves to the expected constant, while null, empty and an unrelated word resolve to null. For presentation it should check that the label keys are unchanged for each state. It should also check that GRAYING maps to orange, RELEASING and CANCELLING to black, RELEASE_FAIL and CANCEL_FAIL to red, and null to no fore colour, with every style bound to gstate and to the row index the entry returned.

@@ -1,9 +1,11 @@
 /*
  * Fills the gray-capable entry grid on a form for one environment. setGrayCapableData loads that
  * environment's records, clears the entry, writes one row per record and builds a matching cell
- * style for each row, then applies the styles and refreshes the grid. displayState and
- * genCellStyle both read the record's raw state string: the first gives a localized label, the
- * second a text colour for the gstate cell. The view and environment id are fixed at construction,
+ * style for each row, then applies the styles and refreshes the grid. The record's raw state
+ * string is resolved once per row against the known gray states, ignoring case and surrounding
+ * blanks; displayState and genCellStyle both work from that resolved state: the first gives a
+ * localized label, the second a text colour for the gstate cell. The view and environment id are
+ * fixed at construction,
  * and every model access goes through the view's current model.
  */
 package kd.bos.mc.upgrade.gray;
@@ -28,6 +30,17 @@
      * up the EntryGrid control.
      */
     private static final String ENTITY_GRAY_CAPABLE = "entryentity1";
+    /**
+     * States this grid can present, in the order they are tried when resolving a raw state string.
+     */
+    private static final GrayState[] KNOWN_STATES = {GrayState.GRAYING, GrayState.RELEASING,
+            GrayState.RELEASE_FAIL, GrayState.CANCELLING, GrayState.CANCEL_FAIL};
+    /** Colour of the gstate cell while a gray version is in use. */
+    private static final String COLOR_GRAYING = "orange";
+    /** Colour of the gstate cell while a release or cancel is still running. */
+    private static final String COLOR_RUNNING = "black";
+    /** Colour of the gstate cell when a release or cancel has failed. */
+    private static final String COLOR_FAILED = "red";
     private IFormView view;
     private long envId;
 
@@ -55,10 +68,12 @@
                 getModel().setValue("gappgroup", datum.getString("appgroup"), row);
                 getModel().setValue("gupdatetime", datum.getDate("modifytime"), row);
                 getModel().setValue("gappids", datum.getString("appids"), row);
+                // 状态只解析一次，文字和颜色使用同一结果
+                GrayState state = resolveState(datum.getString("state"));
                 // 显示灰度状态
-                getModel().setValue("gstate", displayState(datum.getString("state")), row);
+                getModel().setValue("gstate", displayState(state), row);
                 // 着色
-                cellStyles.add(genCellStyle(datum.getString("state"), row));
+                cellStyles.add(genCellStyle(state, row));
 
                 getModel().setValue("gupdatelog", ResManager.loadKDString("升级日志", "GrayCapableView_0",
                         "bos-mc-upgrade"), row);
@@ -79,43 +94,70 @@
     }
 
     /**
-     * Starts from the unknown-state label and replaces it on the first matching state. GRAYING is
-     * matched case-sensitively and the other four states ignoring case; any other value, including
-     * null, keeps the unknown label.
+     * Resolves a raw state string to one of the known gray states. Case and surrounding blanks are
+     * ignored for every state alike and the first match in KNOWN_STATES wins; null, blank or any
+     * other value gives null.
      */
-    private String displayState(String state) {
-        String result = ResManager.loadKDString("未知状态", "GrayCapableView_2", "bos-mc-upgrade");
-        if (GrayState.GRAYING.toString().equals(state)) {
-            result = ResManager.loadKDString("灰度中", "GrayCapableView_3", "bos-mc-upgrade");
-        } else if (GrayState.RELEASING.toString().equalsIgnoreCase(state)) {
-            result = ResManager.loadKDString("完成灰度中", "GrayCapableView_4", "bos-mc-upgrade");
-        } else if (GrayState.RELEASE_FAIL.toString().equalsIgnoreCase(state)) {
-            result = ResManager.loadKDString("完成灰度失败", "GrayCapableView_5", "bos-mc-upgrade");
-        } else if (GrayState.CANCELLING.toString().equalsIgnoreCase(state)) {
-            result = ResManager.loadKDString("取消灰度中", "GrayCapableView_6", "bos-mc-upgrade");
-        } else if (GrayState.CANCEL_FAIL.toString().equalsIgnoreCase(state)) {
-            result = ResManager.loadKDString("取消灰度失败", "GrayCapableView_7", "bos-mc-upgrade");
+    private GrayState resolveState(String rawState) {
+        if (rawState == null) {
+            return null;
         }
-        return result;
+        String normalized = rawState.trim();
+        for (GrayState known : KNOWN_STATES) {
+            if (known.toString().equalsIgnoreCase(normalized)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
-     * Every row gets a style bound to gstate, but only GRAYING, RELEASING and RELEASE_FAIL set a
-     * colour (orange, black, red). CANCELLING, CANCEL_FAIL and unknown states leave the fore
-     * colour unset.
+     * Gives the localized label of a resolved state. A null state, which covers every raw value
+     * that did not resolve, gives the unknown-state label.
      */
-    private CellStyle genCellStyle(String state, int idx) {
+    private String displayState(GrayState state) {
+        if (state == GrayState.GRAYING) {
+            return ResManager.loadKDString("灰度中", "GrayCapableView_3", "bos-mc-upgrade");
+        } else if (state == GrayState.RELEASING) {
+            return ResManager.loadKDString("完成灰度中", "GrayCapableView_4", "bos-mc-upgrade");
+        } else if (state == GrayState.RELEASE_FAIL) {
+            return ResManager.loadKDString("完成灰度失败", "GrayCapableView_5", "bos-mc-upgrade");
+        } else if (state == GrayState.CANCELLING) {
+            return ResManager.loadKDString("取消灰度中", "GrayCapableView_6", "bos-mc-upgrade");
+        } else if (state == GrayState.CANCEL_FAIL) {
+            return ResManager.loadKDString("取消灰度失败", "GrayCapableView_7", "bos-mc-upgrade");
+        }
+        return ResManager.loadKDString("未知状态", "GrayCapableView_2", "bos-mc-upgrade");
+    }
+
+    /**
+     * Every row gets a style bound to gstate. GRAYING is shown in orange, the running states
+     * RELEASING and CANCELLING in black, and the failed states RELEASE_FAIL and CANCEL_FAIL in red.
+     * A null (unresolved) state leaves the fore colour unset.
+     */
+    private CellStyle genCellStyle(GrayState state, int idx) {
         CellStyle cellStyle = new CellStyle();
         cellStyle.setFieldKey("gstate");
         cellStyle.setRow(idx);
-        if (GrayState.GRAYING.toString().equals(state)) {
-            cellStyle.setForeColor("orange");
-        } else if (GrayState.RELEASING.toString().equalsIgnoreCase(state)) {
-            cellStyle.setForeColor("black");
-        } else if (GrayState.RELEASE_FAIL.toString().equalsIgnoreCase(state)) {
-            cellStyle.setForeColor("red");
+        String foreColor = foreColorOf(state);
+        if (foreColor != null) {
+            cellStyle.setForeColor(foreColor);
         }
         return cellStyle;
+    }
+
+    /**
+     * Gives the gstate fore colour of a resolved state, or null when the state has no colour.
+     */
+    private String foreColorOf(GrayState state) {
+        if (state == GrayState.GRAYING) {
+            return COLOR_GRAYING;
+        } else if (state == GrayState.RELEASING || state == GrayState.CANCELLING) {
+            return COLOR_RUNNING;
+        } else if (state == GrayState.RELEASE_FAIL || state == GrayState.CANCEL_FAIL) {
+            return COLOR_FAILED;
+        }
+        return null;
     }
 
     private IFormView getView() {
